The standings screen always opens on the drivers table. Someone who mainly follows the constructors has to switch tabs each time they come back to the screen, and again after every restart of the app.

Please make the screen open on whichever of the two tables the user looked at last, whether they got there by swiping or by tapping a tab. The choice should survive leaving the screen and closing the app. Anyone who has never switched should still start on the drivers table. The contents, order and labels of both tables should stay as they are.

The view setup in Standings gives the pager a StandingViewPagerAdapter and then attaches the TabLayoutMediator. Between those two steps nothing chooses a page, so a freshly created ViewPager2 stays at its own default, page 0, which holds the drivers. Nothing around the attach call listens for page changes either, so the information about which table the user preferred is never recorded. That is the whole cause: the screen has no place to remember the choice and no step that applies it.

ViewPager2 does save its current page as view state, which probably covers rotation. It does not help a brand new fragment, though, because that fragment has no saved state to restore. MainViewModel obtains the screen through Standings.newInstance(), so a return to it may well be a new instance, and a restart of the app from the launcher certainly begins without the old view state. The memory therefore has to live outside the fragment and its views.

The companion object already shares standingList between instances, so a plain variable beside it is the tempting solution. It would survive a new fragment, but it would be lost as soon as the process ends, which is half of what is wanted. It would also carry over between tests that share a process. An argument on newInstance would only move the problem to the caller, which would then have to remember the tab itself. A small private SharedPreferences file fits better: it holds one integer, needs no new dependency, and leaves the signature of newInstance alone.

Order matters when the page is applied. The pager needs its adapter before the restored index can be checked against real pages, so setCurrentItem comes directly after the adapter assignment. It also comes before attach, because attach selects the tab that belongs to the pager's current item, and the highlighted tab then agrees with the page from the start. I pass false for smooth scrolling, since the user should simply find the table there and not watch the pager slide to it.

For recording, a ViewPager2.OnPageChangeCallback is the right hook. Its onPageSelected runs for swipes and also for tab taps, because the mediator turns a tap into a page change on the pager. A tab listener would work too, but it would depend on the mediator to report swipes. I take the context into a local value before registering the callback, so that a late call never has to read activity after the fragment is detached. The callback is held by the pager and goes away with it, so I see no need to unregister it. It may also fire for the page shown first, which only stores the index that is already in use.

The values are easy to follow. On a first run no index is stored, getInt returns 0, and the drivers table opens exactly as it does today. If the user swipes to the constructors, onPageSelected receives 1 and stores it. The next new Standings view opens on page 0 under the present code, whereas with the stored 1 it opens on the constructors with their tab selected.

A stored index could one day point to a page that no longer exists. getLastTab therefore accepts the value only if it lies in standingList.indices and otherwise returns 0. With two tables, a stored 5 gives 0, where the pager's own clamping would land on the last page instead. This check reads standingList, so it must run after that list is assigned, which the position after the adapter guarantees. Storing an index also ties the saved value to the page order, and the comment on the helper should say so for whoever reorders the tabs later.

A test should pin down three cases: with empty preferences the pager starts at 0, after page 1 has been selected a second Standings instance starts at 1 with the matching tab selected, and an index outside the list falls back to 0. The second case should create a really new fragment, because recreating the same one could pass through restored view state alone. The lookup helpers that other files call, getMapFromResArray and getValueFromMap, have no part in this and need no change.

@@ -3,7 +3,8 @@
  * turns each entry into a StandingItem, with a 1-based position and a display name looked up in a
  * string-array dictionary. Both lists go into the shared companion standingList. Only then are the
  * ViewPager2 and TabLayoutMediator wired up, because StandingViewPagerAdapter reads that list when
- * it creates pages.
+ * it creates pages. The pager opens on the table that the user looked at last; its index is kept
+ * in shared preferences.
  */
 package com.cyrero.f1timer.fragments.standings
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrero.f1timer.MainActivity
@@ -45,6 +47,9 @@
 
         // This must come after standingList is assigned, since createFragment reads it.
         viewPager.adapter = StandingViewPagerAdapter(childFragmentManager, lifecycle)
+        // The adapter must be set first, and the mediator is attached later so that it selects the
+        // matching tab. No smooth scroll: the screen should open on the table, not slide to it.
+        viewPager.setCurrentItem(getLastTab(activity as Context), false)
 
         val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -55,9 +60,17 @@
             }
 
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy)
-        // attach syncs the tabs with the pager pages and runs the strategy above once per page to
-        // set each label.
+        // attach syncs the tabs with the pager pages, selects the tab of the current page and runs
+        // the strategy above once per page to set each label.
         tabLayoutMediator.attach()
+
+        // Swipes and tab taps both end up here, so either one decides which table opens next time.
+        val tabContext = activity as Context
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(tabContext, position)
+            }
+        })
 
         tabLayout.animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
         binding.toolbarContent.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
@@ -76,6 +89,27 @@
         private lateinit var constructors: List<StandingsItem>
 
         lateinit var standingList: List<List<StandingItem>>
+
+        private const val TAB_PREFERENCES = "standings_screen"
+        private const val LAST_TAB_KEY = "last_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Index of the table shown last: 0 for drivers, 1 for constructors. The saved value depends
+         * on the order of standingList, which must be assigned before this is called. Without a
+         * saved index, or with one that has no page, the drivers table is used.
+         */
+        private fun getLastTab(context: Context): Int {
+            val preferences = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+            val lastTab = preferences.getInt(LAST_TAB_KEY, DEFAULT_TAB)
+
+            return if (lastTab in standingList.indices) lastTab else DEFAULT_TAB
+        }
+
+        private fun saveLastTab(context: Context, position: Int) {
+            val preferences = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+            preferences.edit().putInt(LAST_TAB_KEY, position).apply()
+        }
 
         /**
          * A missing key returns the key itself, e.g. "X" with no entry yields "X".
